Resolving a redirect with resolveRedirectUrl breaks on several common server responses. Two pages that redirect to each other make it recurse until the stack overflows. A relative Location such as /login is handed back as a bare path instead of a usable URL. A Location sent with a non-redirect status is still followed. With allowRecursive set, it returns the URL it was given rather than the URL it ended at.

Redirect resolution should follow a bounded chain, recognise loops and turn relative Location values into absolute URLs. It should also let callers see every URL the chain passed through, not only the last one.

Today resolveRedirectUrl opens an HttpURLConnection to the URL and reads the Location header. If that header differs from the URL, ignoring case, it calls itself with the header value. It stops only when a Location matches the URL it was sent from or when no Location comes back. An IOException at any depth is printed and the last URL known is returned. resolveRedirect is the public entry point and always passes false for allowRecursive.

The stop condition only catches a page that redirects to itself. Suppose page A redirects to B and B redirects back to A. Each call compares the header only with its own URL, so A to B, B to A, A to B goes on, one stack frame per hop, until a StackOverflowError. That is an Error, not an IOException, so neither catch block stops it and it reaches the caller. A long chain that never repeats has the same problem in a milder form, because nothing limits the depth.

Relative Location values are the second gap. A server may answer with a Location of /login. The present code stores "/login" in result, sees that it differs from the URL and recurses. Inside, new URL("/login") throws MalformedURLException, which is printed, and "/login" is returned. The caller gets a bare path that cannot be opened, although the header plainly referred to the host that sent it.

The header is also read whatever the status is. A 201 or a 200 that carries a Location header is treated as a redirect. Only a 3xx response asks the client to go elsewhere.

Fourth, allowRecursive set to true does not do what its name suggests. The connection then follows redirects internally, so the final response usually has no Location header. The code falls back to url, which is the URL it started from. Its only clue to where it ended up, connection.getURL(), is never consulted. Connections are also never disconnected.

I want one loop in place of the recursion. It keeps the list of URLs visited and a count of Location headers followed. Each pass opens the current URL with the same User-Agent handling as before and calls getResponseCode. It then checks connection.getURL(). If that differs from the current URL, HttpURLConnection followed hops by itself, and the URL it reached is added to the list. Only a status from 300 to 399 leads to reading the Location header. The header is resolved with new URL(reached, header), so a relative value becomes absolute against the URL that actually sent it. I resolve into a separate variable so that a malformed header leaves location null instead of the raw text. The connection is disconnected in a finally block. The loop ends when there is no usable Location, when the Location is already in the list (compared ignoring case, as the old code did), or when MAX_REDIRECTS headers have been followed. I set that limit to 20, private to the class.

A few alternatives suggest themselves. I could keep the recursion and thread a visited set and a depth through it. That still ties the stack to the chain, and the per-hop work grows a signature nobody else should call. I could also just pass allowRecursive as true everywhere and let the JDK follow redirects. But HttpURLConnection refuses to switch protocol, for example from http to https. It would also hide the hops, and collecting those hops is half of what is wanted. The loop handles both modes the same way. With allowRecursive false it sees every hop. With true it records where the JDK stopped and then keeps going by hand if the JDK refused a cross-protocol Location, because that response is still a 3xx with the header present.

Since the loop builds the list anyway, exposing it is cheap. resolveRedirectChain(url, userAgent, allowRecursive) returns every URL from the first to the last known one. A one-argument form uses the same agent string and false flag as resolveRedirect. resolveRedirectUrl shrinks to taking the last element. Its signature and that of resolveRedirect stay as they are, so current callers keep compiling. A membership check ignoring case over the list lives in a small private helper at the end of the class. It skips null entries and builds on the java.util ArrayList and List imports that this work adds.

The error cases keep their old results. If the very first URL cannot be opened, or is null, new URL throws MalformedURLException or another IOException, which is printed. location stays null, the loop breaks, and the one-element list gives back url unchanged, just as result = url did before. If a later Location cannot be opened, that Location is already in the list from the previous pass, so it is what resolveRedirectUrl returns. That matches the old "last URL known" behaviour. If the header itself cannot be resolved, the chain ends at the URL that sent it. Before, the garbage text was returned, so this is a deliberate improvement.

Now the worked examples. A page answers 302 with Location /login. Today the result is the string "/login". Afterwards the chain is the page followed by the absolute login URL on the same host. If that URL answers 200, resolveRedirectUrl returns it. For A redirecting to B and B back to A, today the calls recurse until a StackOverflowError escapes to the caller. Afterwards the list is [A, B], the Location A is found in it, the loop stops and B is returned. For a plain 200 with no Location, both versions return url.

Some behaviour changes for callers, and I want to name it. A Location on a non-3xx response is no longer followed. With allowRecursive true, the URL reached is returned instead of the starting URL. A page that redirects to itself with a differently cased Location now returns the URL already held rather than the header's spelling; the two compare equal ignoring case anyway. resolveRedirect passes false, so only the first and third changes reach it. getStatusCode and the userAgent field, which other code in the program relies on, are untouched.

The hop count needs care to be exact. hops starts at 0 and grows only when a Location is followed. The check hops >= MAX_REDIRECTS happens before following. So at most 20 Location headers are followed, which means at most 21 connections, and the chain's last entry is then the 21st URL in the usual case. The comment about setInstanceFollowRedirects moves with the code and stays true. The doc comments on resolveRedirectUrl and the new method describe the list, the stop conditions and the allowRecursive behaviour, replacing the sentence about recursion that would otherwise be false.

A test would run a small local HTTP server. It should pin down: a relative Location resolved against the sender; a two-page loop ending in a list of two; a chain longer than the limit stopping after 20 followed headers; a 201 with a Location not being followed; allowRecursive true returning the final URL; and a refused first connection returning the input URL.

@@ -13,9 +13,16 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HttpUtil {
 	public static String userAgent = "stagefright/1.1 (Linux;Android 2.3.1)";
+
+	/**
+	 * Most Location headers followed while resolving one redirect chain.
+	 */
+	private static final int MAX_REDIRECTS = 20;
 
 	/**
 	 * params are URL, method, User-Agent and one header line, in that order. Absent trailing ones
@@ -59,6 +66,14 @@
 	public static String resolveRedirect(String url) {
 		
 		return resolveRedirectUrl(url, "Mozilla/5.0 (Windows NT 5.1) Chrome/16.0.912.4", false);
+	}
+
+	/**
+	 * The chain resolveRedirect follows, with every URL visited from url to the last one known.
+	 */
+	public static List<String> resolveRedirectChain(String url) {
+
+		return resolveRedirectChain(url, "Mozilla/5.0 (Windows NT 5.1) Chrome/16.0.912.4", false);
 	}
 
 	public static String fetchPageWithReferer(String url, String referrer) throws IOException {
@@ -74,40 +89,85 @@
 	}
 
 	/**
-	 * Follows Location headers by recursion until one matches the current URL, ignoring case. With
-	 * no Location header, or after an IOException, the last URL known is returned.
+	 * Returns the URL a redirect chain ends at, the last entry of resolveRedirectChain. With no
+	 * redirect, or when the first connection fails, url itself is returned.
 	 */
 	public static String resolveRedirectUrl(String url, String userAgent,
 			boolean allowRecursive) {
-		String result = url;
-
-		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url)
-					.openConnection();
-
-			if (!allowRecursive) {
-				// Without this, redirects would be followed internally and the Location header
-				// would not be seen on the response.
-				connection.setInstanceFollowRedirects(false);
-			}
-			connection.addRequestProperty("User-Agent", userAgent);
-			connection.setRequestProperty("User-Agent", userAgent);
-
-			result = connection.getHeaderField("Location");
-			result = result != null ? result : url;
-
-			if (!result.equalsIgnoreCase(url)) {
-				result = resolveRedirectUrl(result, userAgent, allowRecursive);
-			}
-		} catch (FileNotFoundException e) {
-			
-			e.printStackTrace();
-		} catch (IOException e) {
-			
-			e.printStackTrace();
-		}
-		
-		return result;
+		List<String> chain = resolveRedirectChain(url, userAgent, allowRecursive);
+
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Lists every URL visited while following redirects, starting with url and ending with the
+	 * last URL known. A Location header is only taken from a 3xx response and is resolved against
+	 * the URL that sent it, so relative values work. The chain ends at a response that does not
+	 * redirect, at a Location already in the chain (ignoring case), after MAX_REDIRECTS Location
+	 * headers, or when connecting fails, in which case the URL that failed stays last. When
+	 * allowRecursive is true, HttpURLConnection may follow redirects itself and only the URL it
+	 * ends at is listed for those hops.
+	 */
+	public static List<String> resolveRedirectChain(String url, String userAgent,
+			boolean allowRecursive) {
+		List<String> chain = new ArrayList<String>();
+		String current = url;
+		int hops = 0;
+
+		chain.add(current);
+
+		while (true) {
+			HttpURLConnection connection = null;
+			String location = null;
+
+			try {
+				connection = (HttpURLConnection) new URL(current)
+						.openConnection();
+
+				if (!allowRecursive) {
+					// Without this, redirects would be followed internally and the Location header
+					// would not be seen on the response.
+					connection.setInstanceFollowRedirects(false);
+				}
+				connection.addRequestProperty("User-Agent", userAgent);
+				connection.setRequestProperty("User-Agent", userAgent);
+
+				int statusCode = connection.getResponseCode();
+				URL reached = connection.getURL();
+
+				if (!reached.toString().equalsIgnoreCase(current)) {
+					// HttpURLConnection followed some redirects by itself.
+					current = reached.toString();
+					chain.add(current);
+				}
+
+				if (statusCode >= 300 && statusCode < 400) {
+					String header = connection.getHeaderField("Location");
+
+					if (header != null)
+						location = new URL(reached, header).toString();
+				}
+			} catch (FileNotFoundException e) {
+				
+				e.printStackTrace();
+			} catch (IOException e) {
+				
+				e.printStackTrace();
+			} finally {
+				if (connection != null)
+					connection.disconnect();
+			}
+
+			if (location == null || containsIgnoreCase(chain, location)
+					|| hops >= MAX_REDIRECTS)
+				break;
+
+			hops++;
+			current = location;
+			chain.add(current);
+		}
+
+		return chain;
 	}
 
 	/**
@@ -223,4 +283,13 @@
 
 		return result;
 	}
+
+	private static boolean containsIgnoreCase(List<String> urls, String url) {
+		for (String visited : urls) {
+			if (visited != null && visited.equalsIgnoreCase(url))
+				return true;
+		}
+
+		return false;
+	}
 }
